Every push that PusherService shows rings, vibrates and flashes the lights, because both kinds of notification switch on all default effects. Whoever sends a push has no say in this, so a mild playlist promo disturbs the listener as much as a breaking push does. Let a push carry an optional "alert_effects" key: a comma-separated list of "sound", "vibrate" and "lights", or "none" for a quiet notification. Only the named effects should be used, for playlist and other pushes alike. A push without the key, or with nothing recognisable in it, must alert exactly as it does today.

Both places that build a notification call builder.setDefaults(-1). Minus one has every bit set, which the comment beside the first call spells out as sound, vibration and lights. The value is a literal, so nothing in the push can influence it. The sender can word a notification softly, but it still arrives with the full set of effects.

This matters more because of how notifications replace each other. The comment on PLAYLIST_NOTIFICATION_ID says playlist pushes use that id and all others use id 4, with a newer one taking the place of the older. Two promos in a row therefore leave one entry in the shade, yet the phone makes noise for both. Being able to send the second one quietly is a useful control, and the sender is the one who knows which message deserves attention.

The decision belongs in the payload, not in a rule tied to the action. I could make ACTION_PLAYLIST_PROMO quiet and leave the rest loud, but that fixes a policy in the app and changes what today's promos do. An optional key leaves every existing push alone and lets the sender choose case by case. A plain yes-or-no key for silence would be smaller, but the platform already separates the three effects, and vibration without sound is an obvious middle ground.

The value has to get from the intent to the two builders. Passing it as an argument would mean widening the signatures of the handlers and whatever they call on the way to a builder, for a value that none of them otherwise care about. I prefer a private field, alertDefaults, assigned in onHandleIntent just before the switch on the action. IntentService handles intents one after another on a single worker thread, so the field needs no locking. The assignment happens for every intent that reaches the switch, so a quiet push cannot leave the next one quiet.

The parsing goes into a small static method that takes the string and returns the bits, using the platform's own Notification constants. A missing or empty value gives DEFAULT_ALL, which is the same minus one as now. Otherwise each name, trimmed of surrounding spaces, adds its bit. The word "none" adds nothing but counts as understood, and that is how a result of zero becomes possible.

Unknown names need some care. If they were merely skipped, a misspelt "vibrat" on its own would produce zero and the push would go out silently, which is hard for the sender to notice. So the method remembers whether it understood at least one name, and falls back to all effects when it understood none. In a mixed list such as "sound,blink" the unknown part is ignored and sound remains. If "none" appears next to a real effect, the real effect wins, since "none" contributes no bits. Names are matched in lower case only, which keeps the contract simple.

Take a playlist push with "alert_effects" set to "vibrate,lights". Under the present lines the key is ignored and the builder receives -1, so the phone also rings. With the new code the vibrate bit, 2, and the lights bit, 4, combine to 6, and the sound bit stays clear. With "none" the builder receives 0 where it receives -1 today. With the key absent, getStringExtra returns null and the builder still receives -1.

The callers need no change to compile or to behave as before. MyGcmListenerService hands a bundle to startWithAction for five of the actions, and a null one for PLAYLIST_RECOMMENDATIONS. That last kind therefore cannot carry the key and keeps alerting in full until the listener passes its bundle too. For the others, the key probably arrives along with the rest of the push data, but it still has to be checked that the listener does not copy only selected keys into the bundle.

I want the key name as a public constant beside the other public names, since it is part of what a sender relies on, with its accepted values described there. The comment about -1 must go together with the literal, because after this the number depends on the push. Both builders have to read the same field; changing only one would make the option work for some pushes and quietly fail for others.

Tests should look at the defaults value of the resulting notification. PushStatsTest already feeds key and value pairs through receivePush, so a playlist push with "none" should give 0, one with "vibrate,lights" should give 6, and one without the key should give -1. A push that uses id 4 deserves the same check, since it goes through the other builder. I would also pin down the fallback for a wholly unknown value, and a quiet push followed by an ordinary one, which must alert in full again.

@@ -9,6 +9,7 @@
 package ru.pelraro.mymusic.service.pusher;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,18 @@
      * each kind is shown; a newer one replaces the older.
      */
     public static final int PLAYLIST_NOTIFICATION_ID = 3;
+    /**
+     * Optional push key that picks the default effects of the notification: a comma-separated
+     * list of "sound", "vibrate" and "lights", or "none" for a quiet notification. Without it
+     * every effect is on.
+     */
+    public static final String EXTRA_ALERT_EFFECTS = "alert_effects";
+
+    /**
+     * Notification defaults for the push being handled. onHandleIntent sets it before each
+     * handler runs, and intents are handled one at a time, so no push sees another's value.
+     */
+    private int alertDefaults = Notification.DEFAULT_ALL;
 
     public PusherService() {
         super(PusherService.class.getSimpleName());
@@ -122,6 +135,37 @@
 
     static String tagTitle(Tag tag) {
         return tag.value;
+    }
+
+    /**
+     * Turns the EXTRA_ALERT_EFFECTS value of a push into notification defaults. Unknown names are
+     * ignored, and a value that is missing or has no known name at all gives every effect.
+     */
+    static int parseAlertEffects(String effects) {
+        if (TextUtils.isEmpty(effects)) return Notification.DEFAULT_ALL;
+
+        int defaults = 0;
+        boolean recognized = false;
+        for (String effect : effects.split(",")) {
+            switch (effect.trim()) {
+                case "none":
+                    break;
+                case "sound":
+                    defaults |= Notification.DEFAULT_SOUND;
+                    break;
+                case "vibrate":
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                    break;
+                case "lights":
+                    defaults |= Notification.DEFAULT_LIGHTS;
+                    break;
+                default:
+                    // A misspelt name must not count as a request for silence.
+                    continue;
+            }
+            recognized = true;
+        }
+        return recognized ? defaults : Notification.DEFAULT_ALL;
     }
 
     @Override
@@ -135,6 +179,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
+                // Set for every intent, so a quiet push doesn't silence the ones after it.
+                alertDefaults = parseAlertEffects(intent.getStringExtra(EXTRA_ALERT_EFFECTS));
                 switch (action) {
                     case ACTION_PLAYLIST_PROMO:
                         handlePlaylistPromo(intent);
@@ -551,8 +597,8 @@
         builder.setContentTitle(caption);
         builder.setContentText(text);
         builder.setAutoCancel(true);
-        // -1 enables every default effect: sound, vibration and lights.
-        builder.setDefaults(-1);
+        // Sound, vibration and lights are all on unless the push picked its own effects.
+        builder.setDefaults(alertDefaults);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
         bigTextStyle.bigText(text);
@@ -595,7 +641,7 @@
         builder.setContentTitle(caption);
         builder.setContentText(text);
         builder.setAutoCancel(true);
-        builder.setDefaults(-1);
+        builder.setDefaults(alertDefaults);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
         bigTextStyle.bigText(text);
